The sharing settings build one check box per entry the provider registry returns, plus a separate box for music from unknown providers. Nothing stops two boxes from standing for the same provider id. This happens if the registry lists an id twice, or also lists the unknown-provider id itself. The boxes can then disagree, and the stored list of disabled ids can name the same id twice. A section for the unknown-provider id would also skip the legal warning logic. Each provider id should appear exactly once on the page and be written at most once when saving.

Today `createContent` asks `MusicProviderRegistry.getDefault().getProviders()` for its descriptions. It sizes `fSections` to exactly that many entries and builds one `MusicProviderSection` per description, in order. It does not look at the ids. Each section starts checked from `manager.isEnabled(section.getId())`. Below the sections, `fShareAll` is a separate check box. It is backed by the fixed id "com.dalnonor.player.core.allMusicProvider" in the same manager.

`performOk` then walks `fSections` and appends the id of every unchecked section to a list. If `fShareAll` is unchecked, it appends that fixed id too. The list is written as "com.dalnonor.player.disabled_verifiers". So the stored result is simply the concatenation of every box's opinion, with no merging by id.

The block assumes ids are unique across the registry and distinct from the unknown-provider id, but it never enforces this. The unknown-provider id lives in the core namespace and is handled by the same manager as ordinary providers. So it is quite possible that the registry also describes it as a provider. A description contributed twice is also possible, for example by two bundles or a stale contribution.

In either case the page shows two boxes for one id. They start in the same state because both read the same `isEnabled` answer, but the user can then set them differently. After that, what gets stored depends only on whether any of the boxes is unchecked, and the page gives no hint of that.

A concrete case is a registry returning X, Y and the unknown-provider id. The page shows three sections and the unknown-provider box. If the user unchecks both the third section and the unknown-provider box, the stored list holds the unknown-provider id twice. If the user unchecks only the unknown-provider box, the section labelled after that provider still appears checked, yet the id is stored as disabled.

Worse, toggling that section does nothing to the warning. The `fShareAll` listener and the master listener are the only listeners that enable the legal warning, and both read `fShareAll`, never a provider section. So a user can turn on unknown-music sharing through a section and never see the warning enabled.

With a registry returning X twice, the page shows two identical "X" sections. Unchecking one stores X as disabled while the other still reads as checked. Unchecking both stores X twice.

The fix belongs where the sections are built. I want exactly one box per id, so I filter while building. A description whose id equals the unknown-provider id is skipped, because that id already has its dedicated box with the warning wired to it. A description whose id has already produced a section is skipped as well, so the first one in registry order wins.

Because the number of sections is no longer the registry length, I collect them into an `ArrayList` and convert it to the array at the end. A `HashSet` of seen ids does the duplicate check. `HashSet.add` returns false for a repeat, which keeps the condition short, and a null id is still accepted once. Ordering is preserved because the list follows the loop, so `performOk` still emits disabled ids in the order of first appearance.

I considered only de-duplicating inside `performOk`, for instance with a `LinkedHashSet`. That would tidy the stored list, but it leaves the confusing second box on screen and keeps the warning bypass. Filtering at construction fixes the cause. It also makes the stored list unique automatically, since every section id is distinct and none equals the fixed id appended at the end.

To make the exclusion check trustworthy, the fixed id must be the same string everywhere. So I move "com.dalnonor.player.core.allMusicProvider" into a private constant. That constant is used in the filter, in the initial `fShareAll.setSelection`, and in `performOk`. The literal value does not change, so the stored format and the manager lookup are untouched. That requires the new `java.util.HashSet` import and updated documentation. The header comment promises "one section per registered music provider", and the `fSections` doc promises one section per provider returned by the registry; both become false and need rewording.

For callers nothing else changes. The constructor and the `createContent` and `performOk` signatures stay the same. The preference page and the startup wizard still build the block and call `performOk` exactly as before. When registry ids are already unique and exclude the unknown-provider id, the page and the stored list are identical to today's. A test should feed a registry containing a duplicate id and the unknown-provider id. It should then check that one section per distinct ordinary id is created, that unchecking everything stores each id exactly once, and that the warning still follows only `fShareAll`.

@@ -1,6 +1,7 @@
 /*
- * Builds the sharing settings: a master "Share songs" check box, one section per registered music
- * provider, a check box for music from unknown providers and a legal warning. Initial states come
+ * Builds the sharing settings: a master "Share songs" check box, one section per distinct registered
+ * music provider id (the unknown-provider id excepted, since it has its own box), a check box for
+ * music from unknown providers and a legal warning. Initial states come
  * from the player preferences and the music provider manager. The master box enables or disables
  * the provider sections and the unknown-provider box. The warning's enabled state follows the
  * unknown-provider box, combined with the master box at creation and whenever the master box
@@ -16,6 +17,7 @@
 import org.eclipse.jface.layout.PixelConverter;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 
 import org.eclipse.jface.dialogs.Dialog;
 import org.eclipse.swt.SWT;
@@ -128,8 +130,14 @@
   private Button fSharing;
 
   /**
-   * One section per provider returned by the registry, in registry order; performOk reads their
-   * check states.
+   * Provider id behind the "Share music from unknown provider" box. It is never given a provider
+   * section of its own, so only that box, with its warning, decides it.
+   */
+  private static final String ALL_MUSIC_PROVIDER_ID = "com.dalnonor.player.core.allMusicProvider";
+
+  /**
+   * One section per distinct provider id returned by the registry, in order of first appearance and
+   * without the unknown-provider id; performOk reads their check states.
    */
   private MusicProviderSection[] fSections;
 
@@ -172,25 +180,31 @@
 
     MusicProviderDescription[] verifiers = MusicProviderRegistry.getDefault()
         .getProviders();
-    fSections = new MusicProviderSection[verifiers.length];
-    for (int i = 0; i < verifiers.length; i++) {
+    ArrayList<MusicProviderSection> sections = new ArrayList<MusicProviderSection>();
+    HashSet<String> seenIds = new HashSet<String>();
+    for (MusicProviderDescription verifier : verifiers) {
+      String id = verifier.getId();
+      // The unknown-provider id is shown only through fShareAll below, and a provider listed twice
+      // under the same id gets a single section, so no two boxes ever stand for one id.
+      if (ALL_MUSIC_PROVIDER_ID.equals(id) || !seenIds.add(id)) {
+        continue;
+      }
       MusicProviderSection section = new MusicProviderSection(sharingComposite,
-          verifiers[i]);
+          verifier);
       // Each section starts checked if the manager reports its provider id as enabled, and starts
       // enabled only while the master box is checked.
-      section.setChecked(manager.isEnabled(section.getId()));
+      section.setChecked(manager.isEnabled(id));
       section.setEnabled(fSharing.getSelection());
-      fSections[i] = section;
-    }
+      sections.add(section);
+    }
+    fSections = sections.toArray(new MusicProviderSection[sections.size()]);
 
     fShareAll = new Button(sharingComposite, SWT.CHECK);
     fShareAll.setLayoutData(new GridData(SWT.BEGINNING, SWT.CENTER, false, false));
     fShareAll.setText("Share music from unknown provider");
     fShareAll.setEnabled(fSharing.getSelection());
     // The unknown-provider box is backed by a fixed provider id in the same manager.
-    fShareAll
-        .setSelection(manager
-            .isEnabled("com.dalnonor.player.core.allMusicProvider"));
+    fShareAll.setSelection(manager.isEnabled(ALL_MUSIC_PROVIDER_ID));
 
     Composite warningComposite = new Composite(sharingComposite, SWT.NONE);
     layoutData = new GridData(SWT.FILL, SWT.FILL, true, true);
@@ -265,7 +279,7 @@
       }
     }
     if (!fShareAll.getSelection()) {
-      disabled.add("com.dalnonor.player.core.allMusicProvider");
+      disabled.add(ALL_MUSIC_PROVIDER_ID);
     }
     EvolutionPlayerPreferencesAccess.setStringPreferences(
         "com.dalnonor.player.disabled_verifiers",
